Every callback of the account authenticator returns null and never touches the response object. To the account framework, a null bundle means "the answer comes later through the response". Here no answer ever comes, so any caller of addAccount, getAuthToken, hasFeatures and the others for this account type is probably left waiting with nothing.

Each call should get a definite answer at once. Operations the app does not offer should report that they are unsupported. confirmCredentials should say no, and hasFeatures should say whether the requested features are met.

The service hands out an `AbstractAccountAuthenticator` subclass, `Authenticator`, whose overrides all follow one pattern. Each builds a tag, writes an info line through `Log2` and returns null. None of them uses the `AccountAuthenticatorResponse` it is given. The header comment states this outright: every callback logs a name and returns null.

For most of these methods, null is not a neutral value. In the account authenticator contract, a null bundle from addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures or updateCredentials tells the framework that the authenticator will deliver the result itself later through `response`. This class never calls `response`, so the request is never completed. Whoever asked through the account manager probably sees the call hang until the framework gives up on the session. At best it gets a vague failure instead of a clear "not supported" or "no". getAuthTokenLabel is the exception. It is a plain synchronous call where null simply means "no label", so it can stay as it is.

What I want is for each asynchronous callback to answer at once with a bundle that describes what really happens. The account manager already defines keys for this, so the one new import is `android.accounts.AccountManager`. For an error it uses `KEY_ERROR_CODE` with `ERROR_CODE_UNSUPPORTED_OPERATION` plus `KEY_ERROR_MESSAGE`. For the yes/no questions it uses `KEY_BOOLEAN_RESULT`. The framework turns an error bundle into an error on the caller's side and a boolean bundle into a plain result. Both end the request properly.

I sort the callbacks by what each is really being asked. addAccount, editProperties, getAuthToken and updateCredentials ask the app to create something, show something or issue something it does not offer, so they report the unsupported-operation error. confirmCredentials asks whether the user's credentials can be confirmed. The app has nothing to confirm against, so an honest "false" fits better than an error. hasFeatures asks whether an account has a set of features. The authenticator advertises none, so the answer is true only when nothing is asked for, meaning `features` is null or empty, and false otherwise.

I put the two bundle shapes in two small private static helpers inside `Authenticator`. One builds the unsupported-operation bundle from an operation name. The other builds a boolean result. Writing the bundle building out in six overrides would repeat the error-bundle lines four times and the boolean-bundle lines twice, and the error message would drift. With the helper, every error message follows one pattern, naming the operation and saying it is not supported by this account type.

Another option the code seems to suggest is throwing `UnsupportedOperationException` from the overrides. I avoid it. In the binder transport that generally turns into a generic failure rather than the specific error code, and it would change the failure mode from a clean answer to an exception path. A second option is to call `response.onError` and still return null. That works, but it splits one answer across two channels for no gain. Returning the bundle is the documented synchronous path.

Two examples make the difference concrete. Today, hasFeatures with an empty features array logs and returns null, and the caller never hears back. After the change it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. With one requested feature it returns false. Today, addAccount returns null and the "add account" flow stalls. After the change it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "addAccount is not supported by this account type", so the caller gets an error it can recognise.

The log lines stay exactly as they are. That includes addAccount's line, which still logs the text "confirmCredentials" and prints `features` by reference in hasFeatures. This task is about what the callbacks answer, not what they log, and I keep the change to that one purpose. The `tag` locals also stay. The bind logic in `onBind` and the static sharing of the authenticator are untouched. Nothing outside the class can call `Authenticator` directly, because it is private, so no other code needs to adapt.

Two comments become false and have to be corrected: the file header, which says every callback returns null, and the javadoc on `Authenticator`, which says the same. Both should say that the callbacks now answer immediately with either the unsupported-operation error or a boolean result, and that getAuthTokenLabel alone still returns null.

A test should check the bundle contents, not just that they are non-null. For addAccount, editProperties, getAuthToken and updateCredentials it should check that `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and that the message names the operation. For confirmCredentials it should check that `KEY_BOOLEAN_RESULT` is false. For hasFeatures it should cover three cases: null gives true, an empty array gives true, and a non-empty array gives false. It should also confirm that getAuthTokenLabel still returns null.

The one edge worth calling out is a null `features` array in hasFeatures. The check treats it the same as an empty array, so it cannot throw.

@@ -2,14 +2,17 @@
  * Android bound service that hands the system an account authenticator binder, but only for bind
  * intents whose action is android.accounts.AccountAuthenticator. The authenticator is built on the
  * first accepted bind and kept in a static field, so later binds reuse it, including binds to new
- * instances of this service in the same process. Every authenticator callback only logs a name and
- * returns null, so it adds no accounts, issues no tokens and reports no features.
+ * instances of this service in the same process. Every authenticator callback logs a name and then
+ * answers at once: operations that would add or change accounts or issue tokens report
+ * ERROR_CODE_UNSUPPORTED_OPERATION, confirmCredentials reports false and hasFeatures reports true
+ * only when no feature is asked for. Only getAuthTokenLabel still returns null.
  */
 package shared.MobileVoip;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,36 +46,52 @@
   }
   
   /**
-   * Each override builds a local tag, writes one info line through Log2 and returns null without
-   * using the response object.
+   * Each override builds a local tag, writes one info line through Log2 and answers immediately
+   * with a result bundle, so the response object is never needed and no request is left open.
+   * getAuthTokenLabel is synchronous and still returns null, meaning no label.
    */
   private static class Authenticator extends AbstractAccountAuthenticator {
     public Authenticator (Context context) {
       super(context);
     }
+    
+    private static Bundle unsupported(String operation) {
+      final Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this account type");
+      return result;
+    }
+    
+    private static Bundle booleanResult(boolean value) {
+      final Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+      return result;
+    }
+    
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "confirmCredentials");
-      return null;
+      return unsupported("addAccount");
     }
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "confirmCredentials");
-      return null;
+      // There are no stored credentials to check against, so they are never confirmed.
+      return booleanResult(false);
     }
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "editProperties");
-      return null;
+      return unsupported("editProperties");
     }
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "getAuthToken");
-      return null;
+      return unsupported("getAuthToken");
     }
     @Override
     public String getAuthTokenLabel(String authTokenType) {
@@ -84,13 +103,14 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "hasFeatures: " + features);
-      return null;
+      // No features are offered, so only an empty request is satisfied.
+      return booleanResult(features == null || features.length == 0);
     }
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
       final String tag = "AccountAuthenticatorService";
       Log2.logInfo(tag, "updateCredentials");
-      return null;
+      return unsupported("updateCredentials");
     }
   }
 
